The task writes a fixed set of attributes into the generated build properties file. Any InstallAnywhere build setting without a matching task attribute cannot be set at all unless the user gives up the generated file and maintains a whole properties file by hand. Users should be able to add arbitrary name/value settings to the generated file from the build script, as nested `setting` elements with `name` and `value` attributes. A missing name or value should fail the build early and clearly. A setting should take precedence over an attribute with the same XML name. When an explicit propertiesFile is used, the settings should be reported as ignored.

Today the root `build` element of the generated file gets its content in one place, saveAttributesToElement. That method copies each non-null field into a hard-coded attribute name, such as BuildMacOSX or InstallerStdOutRedirect. The only other content is the nested configurations, which createPropertyFile appends as children. Whatever setting InstallAnywhere understands but this class has no field for cannot reach the file. A user's only way out is the propertiesFile attribute, and that drops every task attribute and forces them to keep the whole XML by hand.

There is already a concrete case of this gap inside the class. setAuthenticationMacOSX and setAuthenticationMacOSXShowGUI are protected. Ant's attribute introspection works through public setters, so those two fields can probably never be set from a build file. Yet saveAttributesToElement writes them when non-null. A general escape hatch would let users pass AuthenticationMacOSX today without any change to those setters. I leave the setters alone, because subclasses may rely on them as they are.

My approach is a nested element. Ant already builds nested configurations through createConfiguration, which adds each one to buildConfigurations in document order. I follow the same pattern. A createSetting method returns a new BuildSetting and keeps it in a buildSettings vector. BuildSetting is a public static nested class with name and value setters and getters. Ant needs a public class with public setters to map the `name` and `value` attributes. Since the element is called `setting`, users write a `setting` element with those two attributes.

I considered a single delimited attribute, something like a comma-separated list of key=value pairs. But the file already handles structured input through nested elements. A delimited string would also need its own escaping rules for values that contain commas or equals signs, and nested elements avoid all of that. I also considered letting the settings become child elements rather than attributes. That would not work, because the flat settings in this file are all attributes of the root, and a child element named after a setting would mean something else to the reader of the file.

The settings are written in createPropertyFile, right after saveAttributesToElement(root) and before the configurations are appended. Because the writing comes after the named attributes, DOM setAttribute on the same name replaces the earlier value. A setting therefore overrides a task attribute with the same XML name, and a later setting overrides an earlier one of the same name. I think that is the right precedence for an escape hatch, and I state it in a comment at that spot. I also update the method's header comment so it mentions the nested settings alongside the task attributes and configurations.

One subtlety follows from the placement. overrideBuildVMProperties runs before saveAttributesToElement and is driven by the overrideAllPlatformSettings field. A setting named OverrideAllPlatformSettings would therefore change the written attribute but not the task's own defaulting of the platform flags. Likewise, a setting named BuildMacOSX written after the override replaces whatever the override put there. Both behaviours follow directly from the order, and I accept them. The settings are about the file's content, not about the task's own processing.

Validation goes into validateParameters, after the project file check and before the working directory is resolved or created. Each setting must have a non-empty name and a non-null value. Otherwise a BuildException is thrown at the task's location, naming the setting when the value is missing. The setter trims the name, so the emptiness check is a plain length test and stray whitespace around a name never reaches the DOM. A name that is still not a legal XML attribute name, for example one containing a space inside it, makes setAttribute throw a DOMException. createBuildPropertiesFile already catches every exception from createPropertyFile and turns it into the "problem creating build properties" BuildException after printing the stack trace. I rely on that path rather than writing my own XML name checker.

When propertiesFile is given, the generated file is never produced, so the settings have no effect. Silently ignoring them would be confusing, so execute logs a warning in that branch if buildSettings is not empty. Validation still runs in that case, because validateParameters runs unconditionally. I think that is fine, because a malformed setting is a mistake in the build file either way.

printVariables, which only runs when debug is on, logs each setting's name and value after asInvoker and before the configurations. The debug output then includes the settings the file will contain.

Take the example of a nested `setting` with name ExampleSetting and value true. Under the present code Ant rejects the build file, because the task has no createSetting method and so does not support that nested element. Under the new code the root element of iabuild.xml carries ExampleSetting="true" next to the other attributes. Now take buildMacOSX="true" on the task together with a setting named BuildMacOSX whose value is false. saveAttributesToElement first writes BuildMacOSX="true", and the settings loop then replaces it, so the file holds BuildMacOSX="false". A setting with a name of only spaces becomes an empty name after trimming and stops the build in validateParameters with "Each nested setting must have a name".

Nothing existing changes when no settings are given. The vector is empty, all three loops do nothing, no warning is logged, and the file and command line are the same as before. The attribute names, the argument order and the handling of propertiesFile stay as they are.

A test should pin down several behaviours. A single setting appears as a root attribute of the generated file. A setting overrides a named task attribute with the same XML name. Two settings with one name leave the later value. A setting with a missing or blank name fails before any working directory is created, and a setting with no value fails with a message naming it. With propertiesFile set, no file is generated, the warning is logged, and the build continues.

@@ -125,6 +125,10 @@
         if (propertiesFile != null)
         {
         	buildPropertiesFile = new File(propertiesFile);
+        	if (!buildSettings.isEmpty())
+        	{
+        		this.log("Nested settings are ignored because propertiesFile is set", Project.MSG_WARN);
+        	}
         }
         else
         {
@@ -197,6 +201,22 @@
             throw new BuildException("Could not find the iaProjectFile");      
         }
         
+        // Every nested setting needs a name and a value, so a mistake in the build file fails
+        // here rather than writing a broken or empty attribute.
+        Iterator settings = buildSettings.iterator();
+        while (settings.hasNext())
+        {
+            BuildSetting setting = (BuildSetting) settings.next();
+            if ((setting.getName() == null) || (setting.getName().length() == 0))
+            {
+                throw new BuildException("Each nested setting must have a name", getLocation());
+            }
+            if (setting.getValue() == null)
+            {
+                throw new BuildException("The setting " + setting.getName() + " must have a value", getLocation());
+            }
+        }
+        
         if (buildWorkdirLocation != null)
         {
             File workDir = new File(buildWorkdirLocation);
@@ -304,7 +324,7 @@
 
     /*
     This method is used to create the XML build properties file for InstallAnywhere to use, holding the
-    task attributes and the nested build configurations.
+    task attributes, the nested settings and the nested build configurations.
     @param filename - file to store properties
     @throws IOException if cannot access file
     @throws ParserConfigurationException if no document builder can be created
@@ -328,6 +348,15 @@
             overrideBuildVMProperties();
         }
         saveAttributesToElement(root);
+        
+        // Nested settings are written after the named attributes, so a setting with the same XML
+        // name replaces the attribute value, and a later setting replaces an earlier one.
+        Iterator settings = buildSettings.iterator();
+        while (settings.hasNext())
+        {
+            BuildSetting setting = (BuildSetting) settings.next();
+            root.setAttribute(setting.getName(), setting.getValue());
+        }
         
     // Each nested configuration serializes itself against the same document, so its nodes can be
     // appended to this root.
@@ -858,6 +887,12 @@
     log("authenticationMacOSXShowGUI: " + authenticationMacOSXShowGUI);
     log("buildOS400:"+buildOS400);
     log("asInvoker:"+asInvoker);
+    Iterator settings = buildSettings.iterator();
+    while (settings.hasNext())
+    {
+        BuildSetting setting = (BuildSetting) settings.next();
+        log("setting " + setting.getName() + ": " + setting.getValue());
+    }
     // Configurations are numbered from 1 in the order they were created.
     int i = 1;
     Iterator iterator =  buildConfigurations.iterator();
@@ -977,4 +1012,47 @@
         return bc;
     }
 
+    Vector buildSettings = new Vector();
+
+    /**
+     * Ant calls this for each nested setting element. Each setting becomes an attribute of the
+     * root element of the generated build properties file, in document order.
+     */
+    public BuildSetting createSetting()
+    {
+        BuildSetting setting = new BuildSetting();
+        buildSettings.add(setting);
+        return setting;
+    }
+
+    /**
+     * A single extra attribute for the generated build properties file, for settings that have
+     * no attribute of their own on this task.
+     */
+    public static class BuildSetting
+    {
+        private String name;
+        private String value;
+
+        public void setName(String name)
+        {
+            this.name = (name == null) ? null : name.trim();
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public void setValue(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
 }
